When several requests for the same thing overlap, the indicator step shows whichever answer arrives last, not the one asked for last. Typing a stock code quickly can leave the matches for a shorter, earlier keyword on screen, and a slow failure can wipe out a good result. The indicator lists have the same weakness when one is requested again before the first answer is in. The view should only receive the outcome, success or failure, of the newest request for each of the three indicator lists and for the stock search. Requests for different lists must not cancel each other.

Both request methods in this presenter hand every outcome straight to the view. In `getSearchStocks`, `onSuccess` calls `mView.loadSearchResult(list)` and `onFail` calls `mView.loadSearchResult(null)`, and neither checks whether another search has started in the meantime. The view gets a list with no keyword attached, so it has no way of telling that the list belongs to text the user has already replaced. The order in which the network answers therefore decides what ends up on screen.

Take a user who types "60" and then "600519", each keystroke group starting a search. If the second answer comes back first, the view shows the matches for "600519", and then the answer for "60" arrives and replaces them. If the slow search fails instead, the view receives null, which according to the comment in `onFail` hides the code view, even though a valid result was showing. `bindToLife` does not help, since going by its name and the header comment it ends a stream with the view's lifecycle and knows nothing about a newer request.

`getData` has the same shape, with one complication: its argument selects the callback. A value of 9 goes to `loadTestIndicatorList`, 1 goes to `loadVipIndicatorList`, and anything else goes to `loadIndicatorList`. That choice is written out twice, once for the bean and once for null. Adding a freshness check to each of those six calls would make a clumsy block worse, so I want the routing to exist once, with the outcome passed in as a bean that may be null.

The remedy is to number the requests. Each callback has its own counter, a request takes the next number when it starts, and its outcome is delivered only if that number is still the current one. With the example above, the search for "60" takes 1 and the one for "600519" takes 2. When the answer for "60" turns up late, 1 is compared with 2 and the outcome is dropped, so the matches for "600519" stay. In the usual case where only one request is running, the numbers match and the view gets the bean, the list or null just as it does today.

The counters have to be separate. The header speaks of the view stopping its chain on a null, which suggests that it asks for one list after another, and perhaps for more than one at a time. With a single shared number, a call with 9 made while a call with 1 is still running would silence the VIP list altogether. Keyed by callback, `getData(1)` and `getData(9)` each hold number 1 in their own counter and both are delivered, while a second `getData(1)` only displaces the first `getData(1)`.

I key on the callback and not on the raw argument, because every value other than 1 and 9 lands in `loadIndicatorList`. Two such requests compete for the same place on screen, so the later one should win. The one assumption here is that the view does not issue two different values of that kind at once and expect to receive both answers. That is probably so, but it is worth checking in the fragment.

Cancelling the earlier stream would be the other natural way, and it would also save the work of handling an unwanted answer. It needs a handle on the running subscription, though, and whether `BaseObserver` offers one, and whether it stays silent when disposed, still has to be checked. Comparing two numbers depends on neither. Delaying the search until typing pauses would reduce the number of requests but would not settle the order of those that do overlap, so it is no substitute.

Dropping must cover failures as well as results, otherwise an old timeout could still blank a fresh list. The reverse case matters too: if the newest request fails, its null is delivered, and an older success arriving afterwards is ignored. The view then stays in the state that belongs to the latest request. Since the newest request for a callback is never dropped by this check, a chain that waits on a callback still gets its answer. The counters are plain ints, which is enough provided that requests start and outcomes arrive on the main thread, as `RxSchedulers.applySchedulers` probably arranges. Only equality is tested, so overflow is of no concern.

Nothing changes for those who construct or call the presenter. The Dagger component builds it from the two API objects, and that constructor keeps its signature; the counters start at zero in each instance. The header comment does need a further sentence, because it promises that a failure sends null to the callback, and that now holds only for the newest request.

A test should hold back the answers from a fake `SysApi` and release them out of order. It should pin down that the older search never reaches `loadSearchResult`, whether it succeeds or fails, and that the newest one always does, null included. For the lists, it should check that a repeated `getData(1)` delivers once, that overlapping calls with 0, 1 and 9 each reach their own callback, and that two overlapping calls with 0 deliver only the second.

@@ -2,7 +2,8 @@
  * Fetches indicator lists and stock lookups for the fragment through SysApi, on schedulers from
  * RxSchedulers and tied to the view's lifecycle by bindToLife. getData's argument chooses both the
  * list requested and the view callback that receives it. A failure sends null to that same
- * callback, so the view shows its empty state or stops its chain.
+ * callback, so the view shows its empty state or stops its chain. Only the newest request for a
+ * callback is answered: the outcome of an older one, result or failure, is dropped.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.plugins;
 
@@ -24,6 +25,15 @@
     SysApi sysApi;
     StyApi styApi;
     private static final String TAG = "TradePresenter";
+    // Arguments of getData that have a view callback of their own; all others share one.
+    private static final int VIP_LIST = 1;
+    private static final int TEST_LIST = 9;
+
+    // Number of the newest request for each view callback.
+    private int listRequest;
+    private int vipListRequest;
+    private int testListRequest;
+    private int searchRequest;
 
     @Inject
     public RulesIndStep1Presenter(SysApi sysApi, StyApi styApi) {
@@ -34,34 +44,19 @@
     @Override
     public void getData(int vip) {
         String token = AuthUitls.getToken();
+        int request = nextListRequest(vip);
         sysApi.indicatorList(token,vip)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<IndicatorListBean>() {
                     @Override
                     public void onSuccess(IndicatorListBean bean) {
-                        if(vip==9){
-                            mView.loadTestIndicatorList(bean);
-                        }else{
-                            if(vip==1){
-                                mView.loadVipIndicatorList(bean);
-                            }else{
-                                mView.loadIndicatorList(bean);
-                            }
-                        }
+                        deliverList(vip, request, bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if(vip==9){
-                            mView.loadTestIndicatorList(null);
-                        }else{
-                            if(vip==1){
-                                mView.loadVipIndicatorList(null);
-                            }else{
-                                mView.loadIndicatorList(null);
-                            }
-                        }
+                        deliverList(vip, request, null);
                     }
                 });
 
@@ -72,21 +67,51 @@
         // Returns without making a request when no view is attached.
         if (mView == null) return;
         String uuid = UUIDUtils.getLoggedUID();
+        int request = ++searchRequest;
         sysApi.searchByCode(uuid, keyWord)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<List<StockBean>>() {
                     @Override
                     public void onSuccess(List<StockBean> list) {
+                        if (request != searchRequest) return;
                         mView.loadSearchResult(list);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (request != searchRequest) return;
                         // A failure reaches the view as null, which hides the code view.
                         mView.loadSearchResult(null);
                     }
                 });
     }
 
+    // Starts a new request for the callback that vip selects and returns its number.
+    private int nextListRequest(int vip) {
+        switch (vip) {
+            case TEST_LIST:
+                return ++testListRequest;
+            case VIP_LIST:
+                return ++vipListRequest;
+            default:
+                return ++listRequest;
+        }
+    }
+
+    // Hands bean, null after a failure, to the callback that vip selects unless a newer request exists.
+    private void deliverList(int vip, int request, IndicatorListBean bean) {
+        switch (vip) {
+            case TEST_LIST:
+                if (request == testListRequest) mView.loadTestIndicatorList(bean);
+                break;
+            case VIP_LIST:
+                if (request == vipListRequest) mView.loadVipIndicatorList(bean);
+                break;
+            default:
+                if (request == listRequest) mView.loadIndicatorList(bean);
+                break;
+        }
+    }
+
 }
